Child folders of a root volume get a doubled separator, such as "//usr" under "/" or a doubled backslash under a drive root. Setting a path by text then fails to match the tree nodes. Unix should also show "/" as the root. Child paths need exactly one separator.

When `children` builds a child path, it skips the separator only if `unixStyleFileSystem()` is true and the parent already ends in "/". On every other system it always appends `File.separator`. A drive root that already ends in a separator, such as "C:\", therefore gives "C:\\temp" for a child named "temp".

The Unix branch probably never runs either. `unixStyleFileSystem` compares `availableDrives[0]`, a `Volume`, with the string "/" through `equals`. That is false unless `Volume` overrides `equals` to accept strings, which is unlikely. The constructor comment says `Volume` serves as its own path through `toString`.

With a single "/" volume, the check fails today. `rootObject` then returns the browser itself, so a lone "/" drive sits under a "My computer" node. Children of "/" are joined as "/" + "/" + "usr" = "//usr". `setSelectedPath` builds its vector from canonical paths like "/usr". Those probably never match the "//usr" nodes, so selecting a path by text fails.

I see two possible fixes. One is to patch only the comparison. The other is to also make the join itself independent of the platform, and I prefer that. Adding a separator only when the parent does not already end in "/" or `File.separator` gives correct results for "/", "/home", "C:" and "C:\" alike. It does not depend on how the platform is detected. The comparison still needs fixing on its own, because `rootObject` and `setSelectedPath` depend on it to pick the root. Comparing `availableDrives[0].toString()` with "/" matches what the class already treats as a volume's path.

Examples after the fix: `children("/")` with "usr" gives "/usr" instead of "//usr". "/home" with "usr" still gives "/home/usr". "C:\" with "temp" gives "C:\temp". "C:" with "temp" still gives "C:\temp".

On a system whose only volume is "/", the tree root becomes that volume. Callers notice one difference there: when the root is selected, `selectedPath()` returns the canonical form of "/" rather than `ALL_DRIVES`. `setSelectedPath("My computer")` still selects the root.

A test should pin down the joined children for "/" and for a trailing-separator drive root. It should also check that `setSelectedPath("/usr")` followed by `selectedPath()` returns "/usr".

@@ -127,16 +127,13 @@
         if (defaultElements != null) {
         for (int i=0,edc=defaultElements.length;i<edc;i++) {
             String s;
-            // On a Unix-style system, "/" plus "usr" gives "/usr" without a doubled separator, and
-            // "/home" plus "usr" gives "/home/usr". Elsewhere the separator is always added.
-            if (unixStyleFileSystem()) {
-                if (!givenPath.endsWith("/"))
-                    s = new StringBuffer(String.valueOf(givenPath)).append(File.separator).append(defaultElements[i]).toString();
-                else
-                    s = new StringBuffer(String.valueOf(givenPath)).append(defaultElements[i]).toString();
-            } else {
+            // A separator is added only when the parent does not already end with one, so "/"
+            // plus "usr" gives "/usr", "/home" plus "usr" gives "/home/usr", and a drive root
+            // ending in a separator does not get a doubled one either.
+            if (givenPath.endsWith("/") || givenPath.endsWith(File.separator))
+                s = new StringBuffer(String.valueOf(givenPath)).append(defaultElements[i]).toString();
+            else
                 s = new StringBuffer(String.valueOf(givenPath)).append(File.separator).append(defaultElements[i]).toString();
-            }
             if (filter.shouldDisplayFile(s)) {
                 elements.addElement(s);
             }
@@ -151,9 +148,10 @@
         return objects;
     }
 
-    // A single root volume "/" means a Unix-like file system without drive letters
+    // A single root volume "/" means a Unix-like file system without drive letters. The volume
+    // is compared through its path string, since a Volume is not itself a String.
     boolean unixStyleFileSystem() {
-        if (availableDrives.length == 1 && availableDrives[0].equals("/"))
+        if (availableDrives.length == 1 && availableDrives[0].toString().equals("/"))
             return true;
         return false;
     }
